A table entry can exist with no table name at all: the no-argument constructor and the setters take null or blank names, and nothing in the class ever objects. The only text the class offers about itself is toString, which prints such an entry as null.null.null:null, so a broken sequence list entry turns into a silent non-match or an unreadable message somewhere downstream. The class should be able to confirm that it names a table and to build the catalog.schema.table name itself. When the table name is missing or blank, it should fail with a message that says so and identifies the entry by its other names.

The class stores four strings and never checks any of them. The no-argument constructor passes four nulls to the four-argument one, and setTableName assigns whatever it receives. Configuration code builds entries by calling the no-argument constructor and then setTableName(value), setCatalogName and setSchemaName with values taken from a list, so an entry whose value is missing or empty is easy to produce. The header comment says StatementSorter joins the table name with any non-null schema and catalog and matches the result against each statement's table. If the table name is null, that joined string holds the word null and simply never matches. The entry is skipped without any message, and nothing points at the bad configuration line.

When someone does print the entry, toString appends every field unconditionally. Its own comment says an empty description prints as null.null.null:null. An entry with only a schema of APP prints as null.APP.null:null. Neither text says what is wrong, and the literal word null cannot be told apart from a table that really is called null.

I do not want to fix this by making the constructor or setTableName throw. The no-argument constructor deliberately starts with a null table name and relies on setters afterwards, so a check there would reject the normal way entries are built. Making setTableName reject null would change what callers that pass values straight through get today. Changing toString is also out. RefIntForeignKeyRelation builds its own text from pkRefIntTD.toString(), and that output may be parsed or compared somewhere, so its format stays exactly as it is.

What fits is an explicit check that callers run at the moment a table name is actually needed. I add a public requireTableName that throws IllegalStateException in two cases: when the table name is null, and when it is blank, meaning empty or only whitespace. I keep the two messages distinct because they point to different mistakes. A null name usually means the entry was never filled in. A blank name usually means the configuration held an empty value. Both messages end with the catalog, schema and column so the broken entry can be located. Absent names in that list show as <unset> instead of null, and present names are quoted so leading or trailing spaces become visible.

On top of that check I add getQualifiedTableName. It calls requireTableName first and then joins catalog, schema and table with dots, skipping any catalog or schema that is null or blank. I skip blank as well as null because JDBC metadata commonly reports an absent schema as an empty string. RefIntAnalyser already guards against that case by testing getSchemaName().length() > 0 before using the schema. Joining an empty schema would produce a leading or doubled dot. A catalog with no schema gives catalog.table, which is the natural form for databases that have catalogs but no schemas.

The shared logic lives in small private helpers placed next to equalsString: isBlank, describeOtherNames and describeName. isBlank is static and uses trim().length() == 0, which matches the existing style and stays on the plain String API. The messages use ordinary string concatenation. The join uses StringBuffer, as toString already does.

Some examples. An entry from the no-argument constructor, with no setter called, still prints null.null.null:null from toString. requireTableName now throws IllegalStateException with "Table description has no table name (catalog <unset>, schema <unset>, column <unset>)". Suppose setTableName was given "  " and setSchemaName was given "APP". Today the entry prints null.APP.  :null. The new check says "Table description has a blank table name "  " (catalog <unset>, schema "APP", column <unset>)".

A well-formed entry with a null catalog, schema APP and table ORDERS gives APP.ORDERS from getQualifiedTableName. If the catalog is SHOP and the schema is empty, the result is SHOP.ORDERS rather than SHOP..ORDERS.

Nothing existing changes behaviour. equals, hashCode, toString, the constructors and the setters keep their exact results. The new methods are only reached by callers that choose to use them, so every current use of getTableName, getColumnName, getCatalogName and getSchemaName compiles and returns what it does today. The header comment gains a sentence saying the class can now build and check the joined name itself. That keeps the comment accurate about where the joining can happen.

A test should pin down both exception messages exactly, for a null table name and for a whitespace-only one, including the <unset> and quoted forms. It should also cover the four joining cases: catalog and schema both present, only a schema, only a catalog, and both null or empty. Finally, it should assert that toString of an empty description is still null.null.null:null, so the printed format is shown to be unaffected.

@@ -3,6 +3,9 @@
  * entries like this from a sequence list, joins the table name with any non-null schema and
  * catalog, and matches the result against each statement's table. Equality compares catalog,
  * schema and table but ignores the column, so entries that differ only in column are equal.
+ * getQualifiedTableName builds that joined name here, skipping blank schema and catalog, and
+ * requireTableName fails with a message identifying the entry when the table name is null or
+ * blank, instead of letting a missing name turn into the word null.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore.jdbcrefint;
 
@@ -43,11 +46,44 @@
   public String getTableName() {
     return tableName;
   }
+
+  /**
+   * Checks that this description names a table.
+   *
+   * @throws IllegalStateException if the table name is null or blank; the message lists the
+   *         catalog, schema and column so the broken entry can be found
+   */
+  public void requireTableName() {
+    if (tableName == null)
+      throw new IllegalStateException(
+          "Table description has no table name " + describeOtherNames());
+    if (isBlank(tableName))
+      throw new IllegalStateException(
+          "Table description has a blank table name \"" + tableName + "\" "
+          + describeOtherNames());
+  }
   public void setColumnName(String newColumnName) {
     columnName = newColumnName;
   }
   public String getColumnName() {
     return columnName;
+  }
+
+  /**
+   * Returns the table name joined with any catalog and schema that are neither null nor blank,
+   * in the form catalog.schema.table.
+   *
+   * @throws IllegalStateException if the table name is null or blank
+   */
+  public String getQualifiedTableName() {
+    requireTableName();
+    StringBuffer buf = new StringBuffer();
+    if (!isBlank(catalogName))
+      buf.append(catalogName).append('.');
+    if (!isBlank(schemaName))
+      buf.append(schemaName).append('.');
+    buf.append(tableName);
+    return buf.toString();
   }
 
   public boolean equals(Object obj) {
@@ -78,6 +114,26 @@
       return s2 == null;
   }
 
+  /**
+   * Tells whether a name is null or holds only whitespace.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
+  /**
+   * Lists the catalog, schema and column for error messages, marking absent names as unset
+   * rather than printing null.
+   */
+  private String describeOtherNames() {
+    return "(catalog " + describeName(catalogName) + ", schema "
+        + describeName(schemaName) + ", column " + describeName(columnName) + ")";
+  }
+
+  private static String describeName(String name) {
+    return name == null ? "<unset>" : "\"" + name + "\"";
+  }
+
   public int hashCode() {
     // Hashing uses only the table name, which equals also compares, so equal entries always get
     // the same hash. A null table gives -1.
